A load attempt in the ad cache does not always end cleanly. If a delegate reports success with no ad, a callback requester is told it succeeded while nothing is cached. A show requester is re-queued and triggers another load, which can loop without end. If a delegate answers twice, the second answer clears the loading state of a newer load and can queue the same show twice. If loadAd throws, the key stays "loading" forever and its queue stops. Each load should settle exactly once, and a missing ad or a thrown load should count as a failure. That failure should go to the requester through its normal error path.

The cache serializes requests per key. callListener takes the head of the queue, and when no ad is cached it checks and sets entry.loading under the entry lock. It then calls model.delegate.loadAd with an anonymous LoadCallback. The loading flag is cleared only inside that callback: in onLoaded, which stores the ad and timestamp, and in onFailed, which reports the error. The refill path after a show works the same way. It sets entry.loading = true, calls loadAd, and relies on one of the two callback methods to clear the flag and call callListenerOf again. The whole queue therefore depends on the delegate answering exactly once, with a real ad when it says it loaded.

Nothing in these lines enforces that, and there are three ways it can fail. The first is onLoaded with a null ad. In the main path, a callback request then gets onSuccess() even though entry.ad is null, so hasCachedAd for that key still returns false. A show request is put back with addFirst and the queue drains again. The drain finds entry.ad null and loading false, so it starts another load with the same delegate. If the delegate keeps answering with null, this never ends. If it answers synchronously, the recursion through callListenerOf grows until the stack overflows.

The second is a delegate that answers twice, for example onLoaded and then onFailed, or onLoaded twice from an SDK that fires its listener more than once. In the main path the first onLoaded re-queues the show request, the drain shows the ad, and the refill path starts a new load with loading = true. A second onLoaded from the old attempt then sets loading to false while the refill is still in flight. It also overwrites entry.ad and puts the same show request at the front again, so one listener is shown two ads. A late onFailed clears the flag of the newer load in the same way and sends the requester an error after it was already served.

The third is loadAd throwing before it calls either method. Then loading stays true and the exception escapes to whoever called load or loadForListener. Every later request for the key reaches the "isLoad == true" branch, goes back with addFirst and returns. Nothing will ever clear loading for that key again, so the key is dead for the life of the process.

Patching each anonymous callback separately would scatter the same checks over four methods and still leave the thrown case open. That case is not a callback at all. I would rather wrap the callback of each load attempt once. The wrapper settles on the first answer through an AtomicBoolean and drops later answers with a debug log. It turns onLoaded with a null ad into onFailed, so each path's existing failure handling runs unchanged: error to the requester in the main path, silent drain in the refill path. A private startLoad helper builds the wrapper, calls delegate.loadAd, and is used by both the refill and the main path instead of calling loadAd directly.

Using compareAndSet rather than a plain boolean matters. Some delegates answer from SDK threads, and a double answer can arrive on two threads at once. Only one of them may clear the flag and touch the queue.

For the thrown case, startLoad catches RuntimeException around loadAd. If the wrapper has not settled yet, it routes the exception into onFailed with its own error code and the exception text. The loading flag is cleared, the requester hears about it, and the queue moves on. If the wrapper has already settled, the delegate answered synchronously before throwing, or the exception came from the work that answer set off, such as a showAd deep in the re-entered drain. In that case I rethrow, so exceptions from showing ads or from requester callbacks are not swallowed. They still propagate as they do today.

There is a narrow race. An asynchronous answer could settle the wrapper between the isSettled check and the onFailed call in the catch. The onFailed is then dropped as a repeat and the exception is not rethrown. That is acceptable: the load did settle, and the queue state is consistent.

Requesters need codes they can recognize, so I add two public constants next to the callback interface: one for "answered without an ad" (-1) and one for "loadAd threw" (-2). Making them public lets adapters tell these apart from platform codes, which are positive numbers such as the 12300 one adapter reports.

A worked example for a show request where the delegate calls onLoaded("u1", null). Today entry.ad becomes null, the request goes back to the front, the drain starts a fresh load, and the cycle repeats for as long as the delegate answers that way. With the wrapper, the main path's onFailed runs instead. loading becomes false, notifyError(-1, "load returned no ad", listener) reaches the listener, and callListenerOf moves to the next request. A callback requester in the same case gets onError(-1, ...) rather than a false onSuccess.

A second example: the first loadForListener on a key whose delegate throws IllegalStateException("not initialised") from loadAd. Today the caller sees the exception, loading stays true, and every later request for the key parks at the head for good. With the helper, the listener gets notifyError(-2, "java.lang.IllegalStateException: not initialised"), loading is cleared, and the next queued request tries a fresh load. This changes what a caller observes, because load and loadForListener no longer throw in this case. The failure arrives through the error channel those callers already handle.

The refill path keeps its rule that no requester hears of refill failures. An empty or thrown refill now just logs and drains, which matches the existing onFailed there. The comments around both paths and the class header need to say that an empty or thrown load counts as a failure and that extra answers are ignored. Otherwise they describe a contract the code no longer has. The loading field's comment stays accurate.

A test should pin down several things. A delegate answering onLoaded with null yields exactly one error, with code -1, and no second load. A double answer leaves loading set while a refill is pending and shows the listener once. A throwing loadAd clears loading, reports code -2, and lets the next request start its own load. An exception thrown from showAd during a synchronous answer still reaches the caller.

@@ -4,7 +4,9 @@
  * loadForListener, and callListener then handles the head of the queue. It hands out the cached
  * ad, asks the delegate to load one, or parks the request while a load is in flight. Load
  * callbacks store the ad with a fresh timestamp and re-enter callListener, so the queue keeps
- * moving after each asynchronous step.
+ * moving after each asynchronous step. Each load settles exactly once: an answer without an ad or
+ * an exception from loadAd before any answer counts as a failure, and answers after the first are
+ * ignored, so a misbehaving delegate cannot stall the queue or serve one request twice.
  */
 package app.ad4;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.EcpmResult;
 import ads.support.ErrorSuccessCallback;
@@ -84,10 +87,70 @@
         public void notifyError(int code, String message, TListener listener);
     }
 
+    /**
+     * Answer of one load attempt. The cache acts on the first answer only, and onLoaded with a
+     * null ad is treated as onFailed with ERROR_NO_AD.
+     */
     public interface LoadCallback<TAd> {
         public void onLoaded(String uuid, TAd ad);
 
         public void onFailed(int code, String message);
+    }
+
+    /**
+     * Error code reported when a delegate signals a successful load without handing over an ad.
+     */
+    public static final int ERROR_NO_AD = -1;
+
+    /**
+     * Error code reported when a delegate throws from loadAd before it answers the load.
+     */
+    public static final int ERROR_LOAD_THREW = -2;
+
+    /**
+     * Wraps the callback of one load attempt so it settles exactly once: a null ad counts as a
+     * failure, and any answer after the first is dropped, since a late or repeated answer would
+     * clear the loading flag of a newer load or queue the same request twice.
+     */
+    private static class SingleLoadCallback<TAd> implements LoadCallback<TAd> {
+
+        private final String key;
+
+        private final LoadCallback<TAd> target;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleLoadCallback(String key, LoadCallback<TAd> target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        @Override
+        public void onLoaded(String uuid, TAd ad) {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtil.debug(TAG, String.format("%s %s", key, "ignore repeated onLoaded"));
+                return;
+            }
+            if (ad == null) {
+                LogUtil.debug(TAG, String.format("%s %s", key, "onLoaded without ad"));
+                target.onFailed(ERROR_NO_AD, "load returned no ad");
+                return;
+            }
+            target.onLoaded(uuid, ad);
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtil.debug(TAG, String.format("%s %s %s", key, "ignore repeated onFailed", message));
+                return;
+            }
+            target.onFailed(code, message);
+        }
     }
 
     /**
@@ -252,10 +315,10 @@
                             callListener();
                         } else {
                             // Otherwise the shown ad is replaced at once; the refill result is
-                            // only cached, no requester hears of a failure, and the queue drains
-                            // again either way.
+                            // only cached, no requester hears of a failure (an empty or thrown
+                            // load counts as one), and the queue drains again either way.
                             entry.loading = true;
-                            model.delegate.loadAd(new LoadCallback<TAd>() {
+                            startLoad(model.delegate, new LoadCallback<TAd>() {
                                 @Override
                                 public void onLoaded(String uuid, TAd ad) {
                                     entry.setLoading(false);
@@ -289,13 +352,14 @@
                     }
                 }
                 LogUtil.debug(TAG, String.format("%s %s", key, "current load ad"));
-                model.delegate.loadAd(new LoadCallback<TAd>() {
+                startLoad(model.delegate, new LoadCallback<TAd>() {
                     @Override
                     public void onLoaded(String uuid, TAd ad) {
                         entry.setLoading(false);
                         entry.ad = ad;
                         entry.timestamp = System.currentTimeMillis();
-                        // A callback request is satisfied and the ad stays cached; a show request
+                        // The ad is never null here, since an empty answer arrives as onFailed. A
+                        // callback request is satisfied and the ad stays cached; a show request
                         // goes back to the front, so the following drain takes the ad and shows
                         // it.
                         if (model.listener instanceof ErrorSuccessCallback) {
@@ -310,8 +374,9 @@
                     @Override
                     public void onFailed(int code, String message) {
                         entry.setLoading(false);
-                        // The failure goes to the requester through its own channel, then the next
-                        // request is tried, which may start a new load.
+                        // The failure, including a load that answered without an ad or threw
+                        // before answering, goes to the requester through its own channel, then
+                        // the next request is tried, which may start a new load.
                         if (model.listener instanceof ErrorSuccessCallback) {
                             ((ErrorSuccessCallback) model.listener).onError(code, message);
                         } else {
@@ -328,6 +393,25 @@
     }
 
     /**
+     * Starts one delegate load whose answer settles exactly once. An exception thrown by loadAd
+     * before any answer becomes a failure with ERROR_LOAD_THREW, so the loading flag is cleared and
+     * the queue moves on; one thrown after the load settled comes from the work that answer set
+     * off, such as a show, and is rethrown.
+     */
+    private void startLoad(AdDelegate<TAd, TListener> delegate, LoadCallback<TAd> callback) {
+        SingleLoadCallback<TAd> once = new SingleLoadCallback<>(key, callback);
+        try {
+            delegate.loadAd(once);
+        } catch (RuntimeException e) {
+            if (once.isSettled()) {
+                throw e;
+            }
+            LogUtil.debug(TAG, String.format("%s %s %s", key, "delegate.loadAd threw", e));
+            once.onFailed(ERROR_LOAD_THREW, e.toString());
+        }
+    }
+
+    /**
      * Lets the anonymous load callbacks re-enter callListener on the instance that owns them.
      */
     public static void callListenerOf(AdCache adCache) {
